The company picker in multi-select mode lets the user tick any number of companies. Some screens that open it can only work with a limited number of units, but there is no way for them to say so. Today they must either accept an oversized selection or check it after the fact. The picker should accept an optional maximum through its arguments. Once that many companies are selected, ticking another one should be refused with a short message. Unticking should keep working as before. When no maximum is given, behaviour must stay exactly as it is now.

In multi mode the row click handler toggles a company by company code. If `isChoosed` reports the code already present, a loop removes the first matching entry. Otherwise `mChoosed.add(bean)` runs unconditionally. After either branch the handler calls `notifyChanged()` and posts the live `mChoosed` list on the EventBus. Nothing in this path looks at how many companies are already selected. The list is seeded from the "data" argument and grows with every new tick, so the selection is unbounded and a host cannot cap it.

The arguments already carry the picker's configuration: `initView` reads "data", "dataType" and "isMulti" from `getArguments()`. The natural place for a cap is one more argument, "maxCount". It is read there with `getArguments().getInt("maxCount")` into a new `maxCount` field declared next to `isMulti`. `Bundle.getInt` returns 0 when the key is absent, so I treat zero and negatives as "no limit". The existing caller builds its bundle without this key, so it gets 0 and keeps today's behaviour without any change on its side.

The check belongs only in the add branch of the multi-mode toggle. Removing must always be allowed, otherwise a full selection could never be changed. Single mode finishes the activity on the first click, so a cap means nothing there, and I leave it alone. I put the condition in a small private helper, `isReachMax()`, beside `isChoosed`. It returns false when `maxCount <= 0` or `mChoosed` is null, and otherwise reports `mChoosed.size() >= maxCount`. The null guard mirrors the one `isChoosed` already has for calls made before `initView`.

When the cap is reached, the handler shows a short Toast, "最多只能选择%d家单位" formatted with `maxCount`, and returns from `onClick`. The early return matters. It skips `notifyChanged()` and the EventBus post, so the rows are not redrawn for nothing and subscribers do not get a list that has not changed. The checkbox is non-clickable and its state comes from `mChoosed` on each bind, so it stays unticked without any extra work. Toast needs `android.widget.Toast`, which joins the existing `android.widget` imports.

One alternative would be to disable or grey out unselected rows once the list is full. That would mean changing the bind logic for every row and redrawing on each toggle, and it gives the user no hint why the rows stopped responding. A refusal with a message is smaller and easier to understand. Another option is trimming the list after the fact, but that would silently drop companies the user chose, which is worse.

Edge cases: the seeded "data" list may already be at or above the cap. I do not trim it, because those are the host's own choices. The user simply cannot add more until they untick enough to fall below the limit. For example, with three seeded companies and a cap of 2, a tick on a fourth company is refused. Unticking one leaves two, still refused; unticking a second leaves one, and then one new tick is accepted. With the size equal to the cap, `>=` refuses, which is the intended "at most N".

Concrete examples. With `maxCount` absent and two companies selected, a tick on a third today adds it, redraws and posts a list of three; with the new lines, `isReachMax()` returns false because `maxCount` is 0, and the result is identical. With "maxCount" set to 2 and two selected, the same tick today yields three; with the new lines the Toast reads "最多只能选择2家单位", the list stays at two, and nothing is posted. Unticking one of the two still removes it and posts a list of one.

The file header describes the multi-mode click as always toggling and posting, which would no longer be true once the cap exists, so I amend that sentence to mention the optional "maxCount" argument. A test should pin down four cases: no argument means an unlimited selection; at the cap an add is refused and nothing is posted; removal at the cap still works and posts; and a seeded list above the cap can only shrink until it falls below the limit.

@@ -2,7 +2,8 @@
  * Lists enterprises page by page and keeps a selection, mChoosed, that is seeded from the "data"
  * argument and changed by row clicks. In single mode a click appends the company, posts a
  * CompanyChoosePageEvent carrying the list and finishes the host activity. In multi mode a click
- * toggles the company by company code, redraws the rows and posts the list itself on the EventBus.
+ * toggles the company by company code, redraws the rows and posts the list itself on the EventBus,
+ * unless the optional "maxCount" argument caps the selection and adding would go past it.
  * Requests carry dataType, keywords and filter-bar conditions. refershByDCode adds a CompanyNo
  * filter and reloads, and EventBus events trigger reloads. Risk points are fetched once into a
  * static field shared by every instance.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,8 @@
         // the shop-name row shows.
         dataType = getArguments().getString("dataType");
         isMulti = getArguments().getBoolean("isMulti");
+        // An absent "maxCount" reads as 0, which means the multi-mode selection is unlimited.
+        maxCount = getArguments().getInt("maxCount");
         setSupport(new PageListSupport<EnterpriseBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -137,6 +141,12 @@
 
                                 }
                             }else {
+                                if (isReachMax()) {
+                                    // A new company beyond the limit is refused; the rows are not
+                                    // redrawn and the list is not posted again.
+                                    Toast.makeText(getContext(), String.format("最多只能选择%d家单位", maxCount), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mChoosed.add(bean);
 
                             }
@@ -193,6 +203,15 @@
     }
 
     /**
+     * Whether the multi-mode selection already holds maxCount companies. A seeded list that is
+     * larger than the limit also counts as full, so it can only shrink until it is below it.
+     */
+    private boolean isReachMax() {
+        if (maxCount <= 0 || mChoosed == null) return false;
+        return mChoosed.size() >= maxCount;
+    }
+
+    /**
      * There is a single CompanyNo block for each fragment. Its item list and place in the filter
      * bar are set up only once, in refershByDCode.
      */
@@ -232,6 +251,11 @@
      */
     private static List<IDNameBean> riskPoints;
     private boolean  isMulti=false;
+    /**
+     * Upper bound on the multi-mode selection, read from the "maxCount" argument. Zero or a
+     * negative value, the default when the argument is absent, means no limit.
+     */
+    private int maxCount=0;
 
     private void loadRiskPoints() {
         if (riskPoints == null) {
